The forbidden-rent dialog always shows the customer-service number that is baked into its layout, and it offers no way to dial that number. Every screen that opens it has to carry its own copy of the number and build its own dial logic inside callNumber, so the number shown and the number dialled can drift apart. Callers should be able to set the service number the dialog shows, read back the number it is actually showing, and ask the dialog to open the phone dialer with it. Existing callers that set none of this must keep working exactly as today.

Today the dialog builds its view in initView, which runs during the show() call made by the constructor. It looks up the confirm Button and the TextView with id text_call_number, keeps both only as locals, and gives each its own clickListener. A tap on the number ends in clickListenerInterface.callNumber(), and nothing else happens. The text of that TextView comes from the layout, the dialog offers no way to change it, and it keeps no reference to the view.

That leaves each caller with the whole job of dialling. Three screens open this dialog: the map screen, the monthly detail fragment and the plate-number input screen. Each passes its own ClickListenerInterface, so each callNumber implementation probably carries the service number and a dial intent of its own. The dialog shows one string while three other places hold the number that really gets dialled. Nothing keeps those in step, and there is no way to show a different service line for a given case without a new layout.

I want the dialog to own the number. A caller should be able to set it, read it back, and ask the dialog to dial it. The listener contract stays exactly as it is. I must not change ClickListenerInterface, because all three callers implement it with anonymous classes, and a new method there would break them. A Java default method is not an option either, since this Android code may not be built for it. So callNumber keeps its empty signature, and the listener gets what it needs from the dialog instance it already holds as a final local.

First, the view must outlive initView. I turn the local callNumber into a field, callNumberView. At the same moment I store the layout's own text in layoutNumber, so the default is never lost. If a caller has already stored a number, because it was set before the view existed, initView applies it right away. The usual order in the callers is the other way round: the constructor shows the dialog, then the caller configures it. So setPhoneNumber has to work both before and after the view exists. It stores the value, and if callNumberView is present it updates the text at once.

Second, the reset case. A null or empty argument to setPhoneNumber clears the stored number to null and puts layoutNumber back on screen. I prefer this to ignoring empty input. It gives callers a clean way to return to the default, and it means an empty string can never blank out the phone line. getPhoneNumber follows the same rule. It returns the caller's number if there is one and otherwise the layout text, so it always matches what is on screen. It returns null only if the view was never built and nothing was set.

Third, dialling. The shown text may carry separators, or a label in front of the digits, depending on how the layout was written. So dialNumber does not pass the text straight into a tel URI. It first runs it through PhoneNumberUtils.extractNetworkPortion. That keeps the digits and the dialable symbols, and it drops spaces, dashes and any label characters. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", …). Characters such as '#' are then encoded correctly, which would not happen with plain string concatenation.

Fourth, the context. Two callers pass an Activity, and the fragment passes getContext(), which is probably its Activity but may be a wrapper. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A device with no dialer, such as a tablet, would throw ActivityNotFoundException. I catch it and return false, so the caller can fall back, for example with a toast. dialNumber also returns false if the context is null, if no number is known, or if nothing dialable is left after extraction.

Two examples show the difference. Suppose a caller calls setPhoneNumber("400-820-1234") after construction. Today that is not possible: the text_call_number view keeps its layout text, and a tap only calls callNumber. With the change, the view shows "400-820-1234", getPhoneNumber returns "400-820-1234", and dialNumber opens the dialer with 4008201234 filled in and returns true. Now suppose a caller never sets a number. The view keeps its layout text, exactly as today. getPhoneNumber returns that text, and dialNumber dials whatever dialable characters it holds.

Several things stay as they are. The dialog still never dials by itself and never dismisses itself. A tap on the number still only reaches callNumber, and with no listener both taps are still ignored. Window sizing, gravity, cancellability and the confirm path are not touched. So every caller line that constructs the dialog, calls setClicklistener and calls show() again compiles and behaves the same. The new imports are Activity, ActivityNotFoundException, Intent, Uri, PhoneNumberUtils and TextUtils, all from the platform. I also update the header comment and the class Javadoc, which say the dialog leaves dialling to the listener. That is still true of taps, but the note should point listeners at dialNumber, and the callNumber declaration gets the same hint.

Tests should pin down several cases. Setting a number after construction updates the view text. Setting null afterwards restores the original layout text. getPhoneNumber tracks both states. dialNumber fires an ACTION_DIAL intent whose data is the digits-only form of "400-820-1234". dialNumber returns false when the text has nothing dialable in it, and when no activity can handle the intent. A Robolectric-style test could capture the next started activity to check the intent and its flags, both for an Activity context and for a plain application context.

@@ -1,15 +1,22 @@
 /*
  * Centered dialog for a forbidden rent, with a confirm button and a tappable phone number; it
  * cannot be cancelled. Both views share one click handler that branches on the view id and calls
- * the listener's doConfirm or callNumber. The dialog neither dismisses itself nor dials, leaving
- * both to the listener. The constructor shows the dialog at once, so onCreate and initView run
- * before it returns.
+ * the listener's doConfirm or callNumber. The dialog neither dismisses itself nor dials on a tap,
+ * leaving both to the listener; the listener can ask it to dial the shown number with dialNumber.
+ * The shown service number can be replaced with setPhoneNumber. The constructor shows the dialog
+ * at once, so onCreate and initView run before it returns.
  */
 package com.ixrovel.remote.search.plateno;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +30,17 @@
 
 /**
  * 禁止使用（470）：提示联系客服。点击电话回调 callNumber，确定回调 doConfirm。构造时即显示。
+ * 可用 setPhoneNumber 替换显示的客服电话，用 dialNumber 打开拨号界面。
  */
 public class RentForbidDialog extends Dialog {
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    // Number set by the caller; null means the number from the layout is shown and used.
+    private String phoneNumber;
+    // Text the layout gives the number view, kept so a null number can restore it.
+    private CharSequence layoutNumber;
+    private TextView callNumberView;
 
     public RentForbidDialog(Context context) {
         super(context);
@@ -51,10 +64,15 @@
         setContentView(view);
 
         Button confirm = (Button) view.findViewById(R.id.button_confirm);
-        TextView callNumber = (TextView) view.findViewById(R.id.text_call_number);
+        callNumberView = (TextView) view.findViewById(R.id.text_call_number);
+        layoutNumber = callNumberView.getText();
+        // A number set before the view existed is applied now.
+        if (phoneNumber != null) {
+            callNumberView.setText(phoneNumber);
+        }
         // Each view gets its own handler instance, but both run the same id switch.
         confirm.setOnClickListener(new clickListener());
-        callNumber.setOnClickListener(new clickListener());
+        callNumberView.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -67,6 +85,52 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置显示的客服电话。对话框已显示时立即刷新；传入 null 或空串则恢复布局中的号码。
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+        if (callNumberView != null) {
+            callNumberView.setText(this.phoneNumber != null ? this.phoneNumber : layoutNumber);
+        }
+    }
+
+    /**
+     * 当前显示的客服电话；未设置时为布局中的号码，视图尚未创建且未设置时为 null。
+     */
+    public String getPhoneNumber() {
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return layoutNumber != null ? layoutNumber.toString() : null;
+    }
+
+    /**
+     * 打开拨号界面并填入当前显示的客服电话（不直接呼出，无需拨号权限）。
+     *
+     * @return 成功打开拨号界面时为 true；无号码、无可拨字符或没有拨号应用时为 false
+     */
+    public boolean dialNumber() {
+        String number = getPhoneNumber();
+        if (context == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String dialable = PhoneNumberUtils.extractNetworkPortion(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -95,6 +159,7 @@
     public interface ClickListenerInterface {
         void doConfirm();
 
+        // The listener may call dialNumber() on the dialog to dial the number it shows.
         void callNumber();
     }
 }
